In the chip-reading step flow, applyFirst and applySecond are hard to read. Several targets sit behind nested or negated ordinal checks, so a reader has to work backwards to see which ordinal leads to which step. Make each ordinal and its target readable together, top to bottom, so the flow can be checked and extended safely. Every step must keep the target it has today, including null.

Both methods turn the ordinal of a ChipReadingState into the next step, and both begin with simple positive checks: the ordinal equals a value, so return a target. Then the style flips. In applyFirst, everything after ordinal 1 sits inside a check that the ordinal is not 2, and inside that comes a check that it is not 9, and inside that a check that it is neither 10 nor 11. The targets for 2 and 9 therefore come out after the blocks that exclude them, far from the number they belong to. applySecond does a smaller version of the same thing, returning null when the ordinal is neither 8 nor 9 and only then giving the explanation step.

The logic is correct, so the cost is purely in reading and in future changes. This is a transition table, and the question people bring to it is where a given ordinal goes. Someone adding a row has to work out which nesting level is right, and a misplaced return inside the negated blocks would compile happily while sending a step to the wrong screen.

I want every row in the same positive form the first rows already use, in ascending order, with 10 and 11 sharing one condition in applyFirst and 8 and 9 sharing one in applySecond. An ordinal that matches nothing can then simply run out of the block and reach the return null that already ends each method, which makes the inner return null redundant. A switch on the ordinal would also work, but it would mean rewriting the opening rows that are already clear. Comparing against the enum constants by name would be nicer still, yet these lines do not say which constant holds each position, so that would need checking against ChipReadingState and is a separate decision.

Two inputs to applyFirst show that the results hold. With ordinal 9, the present code enters the not-2 block, fails the checks for 7 and 8, skips the not-9 block and returns SEND_CHIP_DATA; the flat form reaches the check for 9 and returns the same constant. With ordinal 5, the present code goes three levels down and returns null from the innermost block; the flat form matches no row and returns null at the end of the method. In applySecond, ordinal 8 still gives CHIP_READING_EXPLANATION_FIRST and ordinal 10 still gives null.

The conditions are mutually exclusive, so their order cannot affect a result. Signatures stay as they are, and code that constructs the state machine with no arguments, as AppUtils and FaceVerificationFragment do, needs nothing new. A useful test would run every ChipReadingState constant through both methods and pin the expected target, nulls included, with particular attention to ordinals 2, 9, 10 and 11 in applyFirst and 8 and 9 in applySecond, since those are the rows whose conditions get turned around.

@@ -69,22 +69,21 @@
             if (ordinal == 1) {
                 return ChipReadingState.CHIP_PIN_INPUT;
             }
-            if (ordinal != 2) {
-                if (ordinal == 7) {
-                    return ChipReadingState.CHIP_READING_EXPLANATION_SECOND;
-                }
-                if (ordinal == 8) {
-                    return ChipReadingState.CHIP_READING_EXPLANATION_THIRD;
-                }
-                if (ordinal != 9) {
-                    if (ordinal != 10 && ordinal != 11) {
-                        return null;
-                    }
-                    return ChipReadingState.END;
-                }
+            if (ordinal == 2) {
+                return ChipReadingState.CHIP_READING_EXPLANATION_FIRST;
+            }
+            if (ordinal == 7) {
+                return ChipReadingState.CHIP_READING_EXPLANATION_SECOND;
+            }
+            if (ordinal == 8) {
+                return ChipReadingState.CHIP_READING_EXPLANATION_THIRD;
+            }
+            if (ordinal == 9) {
                 return ChipReadingState.SEND_CHIP_DATA;
             }
-            return ChipReadingState.CHIP_READING_EXPLANATION_FIRST;
+            if (ordinal == 10 || ordinal == 11) {
+                return ChipReadingState.END;
+            }
         }
         return null;
     }
@@ -103,10 +102,9 @@
             if (ordinal == 7) {
                 return ChipReadingState.CHIP_PIN_INPUT;
             }
-            if (ordinal != 8 && ordinal != 9) {
-                return null;
+            if (ordinal == 8 || ordinal == 9) {
+                return ChipReadingState.CHIP_READING_EXPLANATION_FIRST;
             }
-            return ChipReadingState.CHIP_READING_EXPLANATION_FIRST;
         }
         return null;
     }
